When the activity icon on the study screen stays blank, shows an outdated picture or ignores a tap, the log says nothing about why. The activity data may never have been requested, may have arrived without an image or link, or the image may have failed to draw; all of these look the same from outside, and the last failure is silently discarded. Make each of these outcomes recognisable in the device log, with enough context to tell them apart. Request parameters in image addresses and links should stay out of our messages. What the user sees must not change.

The activity icon depends on a short chain: a request for activity data, a callback that stores what arrives, an attempt to draw the image, and finally a click that opens a link. Each step has a way of doing nothing, and none of them leaves a trace. Someone looking at a blank icon on a device can only guess which step stopped.

The quietest spot is `showImage`. It calls `showGif` and, on any exception, turns to the image loader. The inner catch around the loader contains only the comment "do nothing", so an exception from that call vanishes with its stack trace. The first exception disappears too: the outer catch names it `e` and never uses it.

The other steps are silent by omission. `requestActivityData` checks for a token and, if there is none, simply returns. `refreshActivityData` posts the drawing task only when `activityImage_Url` is non-empty and otherwise keeps the data without a word. In `onClick`, the icon branch navigates only when `mActivityData` is set and `activity_link` is non-empty, so a click on missing data and a click on data without a link are indistinguishable.

I use the platform's `Log` with one private tag. The class name has 17 characters, which is short enough for the tag limit older Android versions enforce. The project may have a logging wrapper of its own; that still has to be checked, but the platform class is a safe choice that adds no dependency. One tag for the whole chain means a single filter shows the icon's story in order.

Levels matter because one of these failures is routine. The comment inside `showGif` says the constructor it uses opens a file path, so a remote address throws there as a matter of course. A warning with a stack trace on each delivery would train people to ignore the tag. I log that fallback at debug level with only the exception's class name, and keep the warning with the full trace for the loader's exception, after which nothing else is tried.

Ignored clicks are warnings as well, since the user did something and got no result. A skipped request and data without an image are debug messages: being logged out is normal, and an activity with no image is probably a legitimate state on the server side. Keeping those low leaves warnings meaningful.

Take a delivery where the image is "banner.png?size=2" and the link is empty. At present the data is stored and the drawing task is posted, and nothing is written. With the change, if this is the first delivery and it arrives on a thread called main, the log reads "activity data delivered on thread main: image=banner.png[cut], link=(none)". A later tap still goes nowhere, but now warns "activity icon click ignored: no link in image=banner.png[cut], link=(none)".

The messages need a description of the data, and both the image and the link may carry parameters. I cut an address at the first question mark or hash, whichever comes first, and add a marker so a reader knows something is missing. The cost is that two links differing only in their parameters look alike in the log. I accept that, because parameters can be long and do not belong in messages we compose ourselves. The trace from the loader's exception is printed as the library words it, and that is the one text I do not control.

The describing code has to be harmless, and that shapes it more than anything else. In `showImage`, if `mActivityData` were null, `showGif` would throw inside the try, the loader call would throw inside the inner try, and both would be swallowed. A message that read `mActivityData.activityImage_Url` directly in the outer catch would let a new exception escape. So the summary accepts null data and null or empty fields, and `showImage` builds it once before the first attempt. All messages of one run then carry the same text.

A null delivery to `refreshActivityData` is a related case. Today the field is assigned and the next read of `activityImage_Url` throws. I do not alter that, since hiding it would be a behaviour change nobody asks for here. I only log before the assignment, so the line "activity data delivered on thread main: no data" comes out ahead of the crash and points at the cause. If earlier data is held, the same line says "replaced" instead of "delivered", which helps when an icon shows an older picture. I include the thread name because the existing comment says the callback may come from any thread.

There is a limit I want stated in the code. When the loader's `into` call returns normally, that tells us the request was accepted and no more. A download that fails later most likely ends in the error drawable without throwing here. Hooking into the loader's own callbacks would cover it, but I would have to check what that wrapper offers, and it is a larger step. The message therefore says the icon was handed to the loader, not that it was drawn, whereas the GIF path can honestly say drawn, because `showGif` has set the drawable by then.

I considered recording these outcomes through `TabTrackHelper` or the analytics call at the end of `onClick` instead. That would send diagnostics into usage statistics and alter what is counted, which is a poor trade for a question normally asked with a device in hand. I also leave the analytics call where it is, so it still runs for every click, including those the warnings describe. For the same reason the skipped request gets a message only; whether the data ought to be requested again after a later login is a separate question.

Two comments become untrue and need adjusting. The one in `showImage` says a loader failure is swallowed; it is now logged, though the icon still keeps its current image. The one in `onClick` says an early click is ignored; it should mention the warning and the case of data without a link. The conditions themselves stay exactly as written, with the messages placed in their existing or newly spelled-out other branches.

A test should pin the outcomes rather than every word. With captured log output, a click before any data should give one warning and no navigation, and a click on data with an empty link should give a different one. A delivery with an empty image should post nothing and say so. With null data, `showImage` should still return without throwing, and should now leave a warning. For the shortening, "a#b?c" should become "a[cut]", "a?b#c" the same, and a plain "a" should stay untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
         implements ViewPager.OnPageChangeListener,
         View.OnClickListener,
         IStudyPageView {
+
+    /**
+     * Log tag for the activity icon: whether its data was requested, what was delivered, how the
+     * image was drawn and what a click did.
+     */
+    private static final String TAG = "StudyPageFragment";
 
     /**
      * Titles for the two tab views, indexed like the pager positions.
@@ -219,11 +226,18 @@
         } else if (id == R.id.tab_study) {
             mViewPager.setCurrentItem(1);
         } else if (id == R.id.activity_icon) {
-            // mActivityData is set only by refreshActivityData, so a click before that call is
-            // ignored.
+            // mActivityData is set only by refreshActivityData, so a click before that call does
+            // not navigate, and neither does a click on data without a link. Both log a warning
+            // that tells them apart.
             if (mActivityData != null && !TextUtils.isEmpty(mActivityData.activity_link)) {
+                Log.d(TAG, "activity icon clicked: " + describeActivityData(mActivityData));
                 TabTrackHelper.trackActivityIconClick(mContext);
                 RouterHelper.getInstance().build(mActivityData.activity_link).navigation(getContext());
+            } else if (mActivityData == null) {
+                Log.w(TAG, "activity icon click ignored: no activity data held");
+            } else {
+                Log.w(TAG, "activity icon click ignored: no link in "
+                        + describeActivityData(mActivityData));
             }
         }
         // Recorded for every click, including icon clicks that do not navigate.
@@ -238,7 +252,12 @@
 
     public void requestActivityData() {
         if (!TextUtils.isEmpty(StudentInfoManager.getInstance(mContext).getToken())) {
+            Log.d(TAG, "activity data requested");
             mBusinessPopupPresenter.requestActivityData();
+        } else {
+            // Normal while logged out, but it also means that this call will bring no data for
+            // the icon.
+            Log.d(TAG, "activity data not requested: no token");
         }
     }
 
@@ -249,31 +268,80 @@
 
     @Override
     public void refreshActivityData(ActivityData activityData) {
+        // Logged before the first read of the data, so that a null delivery leaves a line too.
+        Log.d(TAG, "activity data " + (mActivityData == null ? "delivered" : "replaced")
+                + " on thread " + Thread.currentThread().getName()
+                + ": " + describeActivityData(activityData));
         mActivityData= activityData;
         // Posting to the main looper keeps the view work of ShowImageTask on the UI thread,
         // whichever thread delivers this callback; an empty image URL stores the data but leaves
         // the icon untouched.
         if (!TextUtils.isEmpty(mActivityData.activityImage_Url)) {
             new Handler(Looper.getMainLooper()).post(new ShowImageTask(this));
+        } else {
+            Log.d(TAG, "activity icon left untouched: no image in the delivered data");
         }
     }
 
     public final void showImage() {
+        // Built before the first attempt, so that all messages of one run carry the same text.
+        // It must not throw, because it runs outside the try blocks.
+        String summary = describeActivityData(mActivityData);
         try {
             // Any exception from showGif, not only a format mismatch, leads to the loader; a
-            // failure there is swallowed and the icon keeps its current image.
+            // failure there is logged and the icon keeps its current image.
             showGif();
+            Log.d(TAG, "activity icon drawn as a GIF: " + summary);
         } catch (Exception e) {
-            // Not a GIF: fall back to the image loader
+            // Not a GIF: fall back to the image loader. A remote address always ends up here, so
+            // this is a debug message without a stack trace.
+            Log.d(TAG, "activity icon not drawn as a GIF ("
+                    + e.getClass().getSimpleName() + "), trying the image loader: " + summary);
             try {
                 ImageLoader.with(mContext).load(mActivityData.activityImage_Url)
                         .placeholder(R.drawable.m_study_icon_default)
                         .error(R.drawable.m_study_icon_default)
                         .into(mActivityView);
+                // Returning normally means that the request was accepted, not that the image
+                // has been drawn.
+                Log.d(TAG, "activity icon handed to the image loader: " + summary);
             } catch (Exception e2) {
-                // do nothing
+                // Nothing is left to try, so this one is logged with its stack trace.
+                Log.w(TAG, "activity icon not updated, image loader failed: " + summary, e2);
             }
         }
+    }
+
+    /**
+     * One-line summary of the activity data for log messages. Accepts null data and empty fields,
+     * so that callers can log before they check anything.
+     */
+    private static String describeActivityData(@Nullable ActivityData activityData) {
+        if (activityData == null) {
+            return "no data";
+        }
+        return "image=" + describeUrl(activityData.activityImage_Url)
+                + ", link=" + describeUrl(activityData.activity_link);
+    }
+
+    /**
+     * Shortens an address for log messages: everything from the first '?' or '#' on is replaced
+     * by a marker, because parameters can be long and do not belong in the log.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "[cut]" : url;
     }
 
     private void showGif() throws Exception {
